A dashboard card's Content is the card definition itself, but the wrapper can only move it in and out as part of the whole-object XML export and import. Anyone who keeps card definitions as plain files has to read and write them by hand. That means picking an encoding, coping with byte order marks that editors prepend, and handling an empty definition. Loading Content from a file and saving it to one should be supported directly on the card. It should default to UTF-8, accept another charset on request, and drop a leading byte order mark.

Today the card exposes Content only as a string property. getContent does Dispatch.get on "Content" and returns getString, and setContent does Dispatch.put with whatever string it is handed. The only file-level exchange the wrapper offers is toXMLFile and fromXMLFile. Those carry the whole object wrapped in XML: GUID, UserID, Content, Sys and Version together. There is no way to take just the definition out to a file or put one file's text back in as the definition.

That gap matters because Content is the part people actually author and keep under version control. The other properties are identifiers and bookkeeping. A maintainer who wants to push an edited definition back into a card must write the file reading themselves, and that is where mistakes happen. One is decoding with the platform default charset instead of a fixed one. Another is passing a UTF-8 byte order mark straight into the card, so the stored definition starts with an invisible U+FEFF character.

I want the file exchange to live next to the Content accessors, on the card itself, because it is about this property and nothing else. The XML methods show the pattern already: the card offers both string-based and file-based forms of its export. A content file pair fits that shape. The load side takes a path and sets Content. The save side reads Content and writes it to a path.

I am not reusing toXMLFile with some post-processing. That would mean parsing the XML envelope to dig the Content value out, and a schema I do not control would leak into this class. Going through getContent and setContent keeps the new code on the same Dispatch members the wrapper already calls. The handle sees exactly the same "Content" get and put it sees today.

For encoding I fix a default of UTF-8 and expose it as a public constant so callers can see what they get. Each direction also gets an overload that takes a Charset, for files saved in another encoding. A null charset falls back to the default instead of failing deep inside String construction. That matches how a caller would expect an optional argument to behave. I use StandardCharsets, Files and Paths from the standard library. These need imports for IOException, Charset, StandardCharsets, Files and Paths, and nothing from outside the JDK.

On loading, the whole file is read with Files.readAllBytes and decoded with the chosen charset. If the first decoded character is U+FEFF it is dropped. For UTF-8 a byte order mark decodes to exactly that character. With StandardCharsets.UTF_16 the decoder consumes the mark itself, so the check simply finds nothing to strip there. Only one leading mark is removed; anything later in the text is content and stays.

The read happens completely before setContent is called. If the file is missing or unreadable, the IOException surfaces and the card's Content is untouched, with no half-written state on the handle. The new methods declare IOException rather than wrapping it. The existing accessors throw nothing checked, but a file operation that can fail for ordinary reasons should say so in its signature.

On saving, getContent supplies the text and it is encoded with the chosen charset. Files.write with no options creates the file or truncates an existing one, so a save always replaces the target completely. If the Content comes back null I write an empty file rather than throwing, so an unset definition still round-trips to something loadable. No byte order mark is written. The loader tolerates one but does not need one, and most tools that consume these definitions will not expect it.

An example with the present lines: a file holding the bytes EF BB BF 7B 7D, which is a UTF-8 byte order mark followed by an empty JSON object. It has to be read by caller code and passed to setContent. A caller that decodes it as UTF-8 ends up storing the three-character string "\uFEFF{}". Through the new load method with the default charset, Content becomes the two-character string "{}". Going the other way, a Content of "é" saved with the default charset produces a two-byte file containing C3 A9. Saved with ISO-8859-1 passed explicitly, it produces the single byte E9.

These methods live on the concrete class. The collection builds a WebClientDashboardCard from the raw object it gets back, so the new methods exist on every card it hands out. The IWebClientDashboardCard interface probably does not declare them yet, so code that holds only the interface type needs a cast until the interface gains the same signatures. That interface change belongs beside this one but lives in its own file, and I still have to check that no other class implements the interface before adding to it.

Nothing existing changes behaviour. getContent and setContent keep their signatures and Dispatch calls. The XML methods, the GUID, UserID, Sys and Version accessors, release and finalize are left as they are. I add a short comment on getContent pointing to the new pair. I also add a sentence to the class header, so the description of what the wrapper supports stays accurate.

A test should pin down several things. Loading a UTF-8 file with a byte order mark yields Content without it. Loading one without a mark yields the text unchanged. An explicit charset is honoured in both directions. A null charset behaves like UTF-8. A missing file raises IOException and leaves Content as it was. Saving an empty Content creates an empty file, and saving over an existing longer file truncates it. A round trip of save then load returns identical text for content containing non-ASCII characters and line breaks.

Line endings deserve a mention in that test. The loader does no normalisation, so a file with CRLF endings puts CRLF into Content as-is, and saving writes back whatever Content holds. That is deliberate. The card definition is opaque to this wrapper, and rewriting its whitespace would change what the server stores.

@@ -3,12 +3,20 @@
  * return. It mirrors the dashboard wrapper's GUID, UserID, Content and Sys properties, adds a
  * string Version property, and supports XML import and export on the same handle. Integer
  * properties are read through getInt and boxed, and string ones through getString. All calls go by
- * member name through Dispatch on the single stored handle, which release clears once.
+ * member name through Dispatch on the single stored handle, which release clears once. The Content
+ * definition can also be loaded from or saved to a plain text file on its own, without the XML
+ * envelope, in UTF-8 unless another charset is given.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class WebClientDashboardCard
   implements IWebClientDashboardCard
@@ -17,6 +25,16 @@
    * Null after release, when every accessor passes null to Dispatch.
    */
   private Object m_WebClientDashboardCard = null;
+  
+  /**
+   * Charset used by the content file methods when none is given, or when null is given.
+   */
+  public static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+  
+  /**
+   * Dropped from the start of a loaded content file; never written on save.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   public WebClientDashboardCard(Object base)
   {
@@ -100,6 +118,10 @@
     Dispatch.put(this.m_WebClientDashboardCard, "UserID", value);
   }
   
+  /**
+   * Returns the card definition exactly as the handle holds it. To exchange it with a file on its
+   * own, without the XML envelope of toXMLFile, use loadContentFromFile and saveContentToFile.
+   */
   public String getContent()
   {
     return Dispatch.get(this.m_WebClientDashboardCard, "Content").getString();
@@ -108,6 +130,39 @@
   public void setContent(String pVal)
   {
     Dispatch.put(this.m_WebClientDashboardCard, "Content", pVal);
+  }
+  
+  /**
+   * Reads the whole file and stores it as Content. A leading byte order mark is dropped. If the
+   * file cannot be read, Content is left as it was.
+   */
+  public void loadContentFromFile(String contentPath)
+    throws IOException
+  {
+    loadContentFromFile(contentPath, DEFAULT_CONTENT_CHARSET);
+  }
+  
+  public void loadContentFromFile(String contentPath, Charset charset)
+    throws IOException
+  {
+    String content = readContentFile(contentPath, charset);
+    
+    setContent(content);
+  }
+  
+  /**
+   * Writes Content to the file, replacing whatever it held. An unset Content gives an empty file.
+   */
+  public void saveContentToFile(String contentPath)
+    throws IOException
+  {
+    saveContentToFile(contentPath, DEFAULT_CONTENT_CHARSET);
+  }
+  
+  public void saveContentToFile(String contentPath, Charset charset)
+    throws IOException
+  {
+    writeContentFile(contentPath, getContent(), charset);
   }
   
   public Integer getSys()
@@ -130,4 +185,29 @@
   {
     Dispatch.put(this.m_WebClientDashboardCard, "Version", lpszRet);
   }
+  
+  private static String readContentFile(String contentPath, Charset charset)
+    throws IOException
+  {
+    Charset used = (charset == null) ? DEFAULT_CONTENT_CHARSET : charset;
+    
+    byte[] bytes = Files.readAllBytes(Paths.get(contentPath));
+    String content = new String(bytes, used);
+    
+    if ((content.length() > 0) && (content.charAt(0) == BYTE_ORDER_MARK))
+    {
+      content = content.substring(1);
+    }
+    
+    return content;
+  }
+  
+  private static void writeContentFile(String contentPath, String content, Charset charset)
+    throws IOException
+  {
+    Charset used = (charset == null) ? DEFAULT_CONTENT_CHARSET : charset;
+    String text = (content == null) ? "" : content;
+    
+    Files.write(Paths.get(contentPath), text.getBytes(used));
+  }
 }
